Reading the recording state of a sound input device is awkward and unreliable today. Each status accessor (recording flag, meter level, samples and milliseconds total and recorded) makes its own native query. A caller that wants, say, samples recorded and milliseconds recorded together gets two readings taken at different moments, which need not agree while recording runs. All accessors also overwrite the same shared arrays. I want one call that queries the device once and hands back all six values together as an immutable result. The existing single-value accessors should keep working exactly as they do now.

Right now every status accessor on SPB (isRecording, meterLevel, totalSamplesToRecord, numberOfSamplesRecorded, totalMsecsToRecord, numberOfMsecsRecorded) starts with a call to the private getRecordingStatus. That method passes the device reference read from offset 0 of the native block to SPBGetRecordingStatus, along with six one-element arrays held as instance fields. The native call fills all six arrays, checkError turns a failure into a SoundException, and then each accessor returns just its own slot.

So each value comes from its own query. The comment above meterLevel already says so: values from two separate accessor calls come from different moments. While recording is running, a caller who wants a progress figure has to call numberOfSamplesRecorded and then numberOfMsecsRecorded, or numberOfSamplesRecorded and totalSamplesToRecord. More data may arrive between the two queries. Suppose the first query reports some number of samples recorded. By the time the second query runs, more samples have come in, and the milliseconds figure belongs to that later instant. A ratio or a display built from the pair is slightly inconsistent. Nothing in the class lets the caller get a coherent set, even though the native call already produces all six values at once and the class throws five of them away every time.

A second, smaller weakness is that the six arrays are shared instance state. Two threads asking the same SPB for status both write into recordingStatus, meterLevelValue and the rest. One thread can then read a slot the other thread's query has just overwritten. A completion routine that inspects the block is one plausible source of such overlap.

What I want is one call that performs a single SPBGetRecordingStatus query and returns all six values as an immutable object. I considered a few ways to do that. One is a public method that refreshes the shared arrays, plus getters that read them without querying. That keeps the shared mutable state, and it makes the existing accessors' behaviour depend on call order, which is worse. Another is to change the existing accessors to cache the last query. That would change what callers get today, and the single-value accessors must keep returning a fresh reading each time. So the new path gets its own local arrays and a small value class. The old path stays exactly as it is.

The value class is a public static nested class, RecordingStatus, inside SPB. It sits in the "Types and stuff" section, because it only makes sense alongside SPB and needs no file of its own. It holds the six values in final fields. Its accessor names mirror the ones on SPB (meterLevel, totalSamplesToRecord and so on), so code moving from one style to the other reads the same. Its constructor is package-private, so only code in the quicktime.sound package can create instances. The method on SPB that produces it is getStatus. Callers must use that name, so it is the one new public entry point besides the type itself.

The recording flag needs care. SPB.isRecording treats a positive status as recording and zero as not recording. Any negative status counts as an error code and is thrown as a SoundException carrying that value. The snapshot's isRecording must read the status in exactly the same way, or the two paths would disagree. I move those three lines into a private static helper, interpretRecordingStatus, which takes the short and applies the same comparisons and the same throw. Both SPB.isRecording and RecordingStatus.isRecording call it. Because the nested class is inside SPB, it can call the private static method directly. SPB.isRecording keeps its behaviour. A status of 1 still gives true, 0 still gives false, and -1 still throws SoundException(-1), built from the same short value as before.

The snapshot also exposes the raw status through getStatusCode, which does not throw. Without it, a caller holding a snapshot whose status is negative could only learn the code by catching an exception. With the raw value available, that caller can also still read the meter level and counts from the same query. I deliberately do not add derived figures such as samples remaining. The file says nothing about what a zero total means for a continuous recording, and I do not want to invent semantics for it.

For the native call itself, I split getRecordingStatus in two. A new private queryRecordingStatus takes the six arrays as parameters and does what getRecordingStatus does today: read offset 0 of the native block, call SPBGetRecordingStatus, then checkError. getRecordingStatus becomes a one-liner that passes the shared fields, so the single-value accessors run the identical native call with the identical arrays. getStatus allocates six fresh one-element arrays, calls queryRecordingStatus with them, and builds a RecordingStatus from the first element of each. It never touches the shared fields, so a snapshot neither disturbs nor is disturbed by a concurrent single-value query. Two concurrent getStatus calls are independent of each other too.

On failure, getStatus throws the SoundException from checkError and returns nothing. The caller never sees a half-filled snapshot. The single-value accessors still throw exactly as before, because their path is unchanged.

A few comments become inaccurate and need mending. The header comment says the status queries share six one-element arrays. That is now true only of the single-value queries, so it should also say that getStatus fills arrays of its own. The comment on the shared fields says every status query overwrites all six, which needs the same qualification. The comment above meterLevel, which warns about readings from different moments, should point to getStatus as the way to avoid that. The explanation of the status convention moves from inside isRecording onto the helper's javadoc, so it stays next to the code that applies it.

Here is an example of the difference. Today, to show "recorded X ms of Y ms", a caller calls numberOfMsecsRecorded, which queries once, and then totalMsecsToRecord, which queries again. During a recording the first figure is a moment older than the second. With the new lines, the caller calls getStatus once and reads numberOfMsecsRecorded and totalMsecsToRecord from the result; both come from the same SPBGetRecordingStatus call. For an idle block, where the native query reports a status of 0, SPB.isRecording returns false as before. getStatus().isRecording() also returns false, and getStatus().getStatusCode() returns 0.

Existing callers are unaffected. The known uses construct an SPB, read count, milliseconds and buffer length, and call pause, resume and stop. They set a buffer and a completion procedure, record, and read getError. None of that code is touched. The constructor and setters still write both copies of the block, and record still runs under QTNative.globalsLock. No imports are needed, since everything the new code calls is already in the file.

A test should pin down several things. After constructing an SPB and without recording, getStatus().isRecording() should equal spb.isRecording(). The snapshot's meterLevel, totalSamplesToRecord, numberOfSamplesRecorded, totalMsecsToRecord and numberOfMsecsRecorded should match the corresponding single-value accessors when nothing is changing between calls. getStatusCode should be 0 for an idle device. Where the native layer can be made to report a negative status, both isRecording paths should throw a SoundException carrying the same value, while getStatusCode returns that value without throwing.

@@ -4,8 +4,9 @@
  * copies. The getters for count, milliseconds, buffer length and error read only the native copy,
  * which is the one SPBRecord receives. The constructor must allocate that pointer before any
  * setter runs. Pause, resume, stop and the status queries all pass the device reference read from
- * offset 0 of the native block. The status queries share six one-element arrays that
- * SPBGetRecordingStatus fills as output parameters.
+ * offset 0 of the native block. The single-value status queries share six one-element arrays that
+ * SPBGetRecordingStatus fills as output parameters; getStatus fills fresh arrays of its own and
+ * returns all six values from one query as a RecordingStatus.
  */
 package quicktime.sound;
 
@@ -81,8 +82,8 @@
   private SoundRunner runner;
   
   /**
-   * One-element arrays serve as out-parameters for SPBGetRecordingStatus; every status query
-   * overwrites all six.
+   * One-element arrays serve as out-parameters for SPBGetRecordingStatus; every single-value status
+   * query overwrites all six. getStatus does not touch them, it passes arrays of its own.
    */
   private short[] recordingStatus = new short[] { 0 };
   private short[] meterLevelValue = new short[] { 0 };
@@ -94,6 +95,75 @@
   // *************************************************************************
   // * Types and stuff
   // *************************************************************************
+
+  /**
+   * The six values reported by one SPBGetRecordingStatus query. Unlike the single-value status
+   * accessors on SPB, which each make their own query, every value held here comes from the same
+   * moment, so for example the samples recorded and the milliseconds recorded always belong
+   * together.
+   */
+  public static final class RecordingStatus
+  {
+    private final short status;
+    private final short meterLevel;
+    private final int totalSamplesToRecord;
+    private final int numberOfSamplesRecorded;
+    private final int totalMsecsToRecord;
+    private final int numberOfMsecsRecorded;
+
+    RecordingStatus(short status, short meterLevel, int totalSamplesToRecord,
+      int numberOfSamplesRecorded, int totalMsecsToRecord, int numberOfMsecsRecorded)
+    {
+      this.status = status;
+      this.meterLevel = meterLevel;
+      this.totalSamplesToRecord = totalSamplesToRecord;
+      this.numberOfSamplesRecorded = numberOfSamplesRecorded;
+      this.totalMsecsToRecord = totalMsecsToRecord;
+      this.numberOfMsecsRecorded = numberOfMsecsRecorded;
+    }
+
+    /**
+     * The raw recording status as reported by the query. A negative value is an error code;
+     * unlike isRecording, this never throws.
+     */
+    public short getStatusCode() {
+      return status;
+    }
+
+    /**
+     * Whether recording was in progress when the query ran. A negative status throws
+     * SoundException with that value, exactly as SPB.isRecording does.
+     */
+    public boolean isRecording() throws SoundException {
+      return interpretRecordingStatus(status);
+    }
+
+    public short meterLevel() {
+      return meterLevel;
+    }
+
+    /**
+     * How many samples must be recorded at max.
+     */
+    public int totalSamplesToRecord() {
+      return totalSamplesToRecord;
+    }
+
+    /**
+     * How many samples had been recorded when the query ran.
+     */
+    public int numberOfSamplesRecorded() {
+      return numberOfSamplesRecorded;
+    }
+
+    public int totalMsecsToRecord() {
+      return totalMsecsToRecord;
+    }
+
+    public int numberOfMsecsRecorded() {
+      return numberOfMsecsRecorded;
+    }
+  }
 
   /**
    * Create a sound parameter block record out of device, count,
@@ -254,11 +324,18 @@
   
   public boolean isRecording() throws SoundException {
     getRecordingStatus();
-    // A positive status means recording and zero means not; a negative value is treated as an
-    // error code, so a status of -1 throws SoundException(-1).
-    if (recordingStatus[0] > 0) return true;
-    if (recordingStatus[0] == 0) return false;
-    throw new SoundException(recordingStatus[0]);
+    return interpretRecordingStatus(recordingStatus[0]);
+  }
+
+  /**
+   * A positive status means recording and zero means not; a negative value is treated as an
+   * error code, so a status of -1 throws SoundException(-1). Shared by isRecording and
+   * RecordingStatus.isRecording so both read the status the same way.
+   */
+  private static boolean interpretRecordingStatus(short status) throws SoundException {
+    if (status > 0) return true;
+    if (status == 0) return false;
+    throw new SoundException(status);
   }
 
   /*
@@ -266,7 +343,8 @@
    */
   public short meterLevel() throws SoundException {
     // Each accessor makes a fresh native query and returns only its own slot, so values from two
-    // separate accessor calls come from different moments.
+    // separate accessor calls come from different moments. Callers that need several values
+    // from one moment use getStatus instead.
     getRecordingStatus();
     return meterLevelValue[0];
   }
@@ -297,13 +375,38 @@
     return numberOfMsecsRecordedVal[0];
   }
   
+  /**
+   * Query the recording state once and return all six values together. Each call fills arrays
+   * of its own, so it neither disturbs nor is disturbed by the arrays shared by the single-value
+   * accessors. If the query fails, the SoundException is thrown and no snapshot is returned.
+   */
+  public RecordingStatus getStatus() throws SoundException {
+    short[] status = new short[] { 0 };
+    short[] meter = new short[] { 0 };
+    int[] totalSamples = new int[] { 0 };
+    int[] samplesRecorded = new int[] { 0 };
+    int[] totalMsecs = new int[] { 0 };
+    int[] msecsRecorded = new int[] { 0 };
+    
+    queryRecordingStatus(status, meter, totalSamples, samplesRecorded, totalMsecs, msecsRecorded);
+    
+    return new RecordingStatus(status[0], meter[0], totalSamples[0], samplesRecorded[0],
+      totalMsecs[0], msecsRecorded[0]);
+  }
+  
   private final void getRecordingStatus() throws SoundException 
+  {
+    queryRecordingStatus(recordingStatus, meterLevelValue, totalSamplesToRecordVal,
+      numberOfSamplesRecordedVal, totalMsecsToRecordVal, numberOfMsecsRecordedVal);
+  }
+  
+  private final void queryRecordingStatus(short[] status, short[] meter, int[] totalSamples,
+    int[] samplesRecorded, int[] totalMsecs, int[] msecsRecorded) throws SoundException
   {
     // checkError runs after the native call returns, so a failure surfaces as a SoundException
     // from whichever accessor made the query.
-    SoundException.checkError(SPBGetRecordingStatus(getIntFromPointer(QTObject.ID(realObject), 0), 
-      recordingStatus, meterLevelValue, totalSamplesToRecordVal, numberOfSamplesRecordedVal,
-      totalMsecsToRecordVal, numberOfMsecsRecordedVal));
+    SoundException.checkError(SPBGetRecordingStatus(getIntFromPointer(QTObject.ID(realObject), 0),
+      status, meter, totalSamples, samplesRecorded, totalMsecs, msecsRecorded));
   }
   
   // ************************************************************************
